When a font family has only weight variants such as Light, Light Italic or Black, the bold/italic lookup ignores the requested style and always returns the family's first PostScript name. Asking for italic in a Light-only family should give the Light Italic face when one exists.

The flag-based getPsName skips every style whose name contains "Black", "Light", "Medium" or "Thin" before it checks the bold and italic flags. That is the right preference when a family also ships Regular, Bold and Italic. But when a family offers nothing except weight variants, the loop leaves selectedIndex at -1, and the code after the loop returns psNameList.get(0). The italic and bold requests are then lost. For styles [Light, Light Italic] with italic requested, hasItalic is true, so isItalic stays true, yet both entries are skipped and the result is the PostScript name of "Light".

I want to keep plain weights as the first choice and give weight variants a second chance only when no plain style fits. The simplest way that keeps the existing if/else chain intact is to note, while skipping a weight variant, the first one whose flags fit, and use that index only if the main loop finds nothing. The four branches of the chain together amount to contains("Bold") == isBold and containItalic == isItalic, so I can test a weight variant with that one condition and need no second copy of the chain. I prefer this to a second pass over the list, which would either duplicate the matching logic or force me to re-indent the whole loop body.

Edge cases: when a plain style matches, the result stays the same. For [Regular, Bold, Light Italic, Italic] with italic requested, index 2 is only remembered, and index 3 is still selected. When neither kind matches, selectedIndex stays -1 and entry 0 is still returned. For example, bold italic from [Regular, Bold, Italic] still gives Regular. The bound check against the PostScript list size still applies to the fallback index, so a short PostScript list still yields null. A "Black Italic" style counts as non-bold, because the bold test is the same substring test as before. The method's doc comment and the comment above the return have to describe the new fallback.

Tests should pin [Light, Light Italic] with italic giving index 1. They should pin [Regular, Light Italic, Italic] with italic still giving index 2. They should pin [Light, Black] with bold giving entry 0. The text-attribute code that calls getPsName(fontName, bold, italic) now gets the matching weight variant in these families.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Picks a PostScript name for a family from bold/italic flags. Falls back to the family's
-     * first PostScript name when no plain-weight style matches.
+     * Picks a PostScript name for a family from bold/italic flags. Plain-weight styles are
+     * preferred; otherwise the first weight variant (Black, Light, Medium, Thin) with matching
+     * flags is used, and the family's first PostScript name when neither matches.
      */
     public static String getPsName(String familyName, boolean isBold, boolean isItalic) {
         if (TextUtils.isEmpty(familyName)) return null;
@@ -190,19 +191,26 @@
         isBold = isBold && hasBold;
         isItalic = isItalic && hasItalic;
         int selectedIndex = -1;
+        // First weight variant whose bold/italic flags fit, used only when no plain-weight style does.
+        int weightIndex = -1;
         for (int i = 0; i < styleNameList.size(); i++) {
             String _styleName = styleNameList.get(i);
             if (TextUtils.isEmpty(_styleName)) continue;
-            // Weight variants are skipped by substring, which also skips names like "ExtraLight".
-            // For example, styles [Regular, Bold, Light Italic, Italic] with only italic requested
-            // skip index 2 and select index 3.
+            // Weight variants are passed over by substring, which also covers names like "ExtraLight",
+            // and only remembered as a fallback. For example, styles [Regular, Bold, Light Italic,
+            // Italic] with only italic requested remember index 2 and select index 3.
             if (
                     _styleName.contains("Black") ||
                             _styleName.contains("Light") ||
                             _styleName.contains("Medium") ||
                             _styleName.contains("Thin")
-            )
+            ) {
+                if (weightIndex < 0 && _styleName.contains("Bold") == isBold
+                        && containItalic(_styleName) == isItalic) {
+                    weightIndex = i;
+                }
                 continue;
+            }
             if (isBold == true && isItalic == true) { //需要粗体带倾斜
                 if (_styleName.contains("Bold") && containItalic(_styleName)) {
                     selectedIndex = i;
@@ -225,8 +233,11 @@
                 }
             }
         }
+        // Without a plain-weight match, use the matching weight variant, e.g. italic requested from
+        // [Light, Light Italic] selects index 1.
+        if (selectedIndex < 0) selectedIndex = weightIndex;
         // Style and PostScript lists are assumed index-aligned. An index past the PostScript list
-        // yields null, while no match (-1) returns entry 0. For example, bold italic requested
+        // yields null, while no match at all (-1) returns entry 0. For example, bold italic requested
         // from [Regular, Bold, Italic] finds no combined style and returns the Regular PostScript
         // name.
         ArrayList<String> psNameList = item.getPsName();
